The AI draw home tab forgets which of its two tabs the user was on. Whenever its view is built again, for example after a rotation or after the system has restored the app, it jumps to the square list, even if the user was on the draw entry. The selected tab should survive both a rebuilt view and a fully recreated screen, and the child pages that the system has already restored should be used again instead of being created a second time. On first display, the square tab must still be the one that opens.

The cause sits at the end of initEvent. After both listeners are attached, it calls binding.btnSquare.performClick() without any condition. That call runs onClick at once, which styles the square button as chosen and shows squareFrag in flContent. This is right the first time the screen appears. However, the same line runs every time the view is created, and nothing in the class records that the user has moved to the draw tab in the meantime.

There are two distinct ways to lose the choice. In the first, the fragment object survives and only its view is destroyed and built again, as happens on a back stack. In the second, the fragment object itself is replaced, after a configuration change or after process death, and only the saved Bundle carries over. A plain property covers the first case but not the second, so I need a property together with saved state.

Take a user who taps btnDraw and then rotates the device. Under the present lines, the new view ends its setup with a click on btnSquare, so squareFrag is shown and the draw entry is gone from the screen. Under the new lines, the tap sets selectedTab to TAB_DRAW, which is 1. onSaveInstanceState writes 1 under KEY_SELECTED_TAB, and onCreate of the new instance reads it back. initEvent then clicks btnDraw, so the user stays on the draw entry.

For a first launch, savedInstanceState is null, so onCreate leaves selectedTab at its initial value TAB_SQUARE, which is 0. The when in initEvent falls to its else branch and clicks btnSquare, exactly as happens today. This matters because DrawJobsTest hosts a HomeAiDrawFrag built with the empty constructor and keeps the result under the name square, so it probably relies on the square tab opening first. The constructor stays empty and the default stays the same.

I read the saved value in onCreate and not in onViewCreated, although the latter also receives the Bundle. A restored fragment may sit on a back stack without getting a view at all. If the state were saved again in that period, a value that is only read in onViewCreated would still be the default, and the user's choice would be overwritten. onCreate runs for every recreated instance, so the property is correct before any later save. For the same reason onSaveInstanceState reads the property and never touches binding, which might not be available at that point.

Reading in onCreate also settles which source wins when only the view is rebuilt. In that case onCreate does not run again, so the property simply keeps what the last click put there. No older Bundle value can replace a newer choice, and I need no rule for comparing the two.

What to store deserves a moment of thought. The view ids R.id.btnSquare and R.id.btnDraw would be the nearest thing at hand, since onClick already branches on them. However, they are generated numbers and say nothing about the tab by themselves. Two small constants are steadier and easier to read in a saved Bundle. An enum would work too, but it would need a conversion to and from the Bundle, which is more machinery than two tabs deserve. Any unexpected number ends in the else branch and opens the square tab, so a bad value cannot leave the screen without a chosen page.

Remembering the tab alone is not enough, because of the two lazy properties. After a full recreation, the child fragment manager brings back the children it held, while squareFrag and drawFrag belong to a new HomeAiDrawFrag and have not been evaluated. The present initialisers then call AIDrawFragTwo() or AIDrawDoorFrag.getInstance() regardless of what has been restored. A restored child and a fresh one of the same class could end up in the same container, and any state that the restored one carries would be ignored.

So each initialiser first searches childFragmentManager.fragments for an instance of its own class and only creates one when there is none. On a first launch the list holds no such child, and the result is the same as now. After the rotation in my example, drawFrag resolves to the restored AIDrawDoorFrag. Searching by class is sufficient because this screen uses one child of each class. I prefer it to a lookup by tag, because the tag, if there is one, would be chosen inside FragmentHelper, and I do not want this class to depend on that choice. The lookup stays lazy, so it runs only when a tab is selected, and by then the manager is usable.

I keep performClick as the way to open the remembered tab. Calling FragmentHelper directly from initEvent would need a second place that pairs a button with its fragment and its styling, and the two could drift apart. With the click, user taps and restoration follow one path through onClick. The assignment to selectedTab goes inside the two id branches, before showFragment, so a view that matches neither id does not alter the remembered tab.

One thing still has to be checked outside this class. FragmentHelper.showFragment must accept a fragment that is already added to the manager. It probably does, since tapping back and forth between the tabs already passes the same instances repeatedly. The host must likewise keep the restored HomeAiDrawFrag and not put a new one in its place, because a new one would start at the square tab with no saved state.

A test should pin down three things. A fresh fragment opens with the square button selected. After a click on btnDraw and a recreation of the host, the draw button is selected and the child manager holds exactly one AIDrawDoorFrag. After a click back on btnSquare and another recreation, the square tab is selected again, which shows that the saved value follows the latest choice. A fourth case could rebuild only the view on the same instance, where the property alone has to carry the selection.

@@ -2,8 +2,10 @@
  * Acts as a home tab that swaps two child fragments, a square list and a draw entry, into
  * flContent using two header buttons. Clicks go to onClick, which first restyles both buttons and
  * then shows the matching fragment through FragmentHelper on the child fragment manager. Setup
- * runs in onViewCreated, and its last step clicks the square button so that one tab is already
- * chosen on first display.
+ * runs in onViewCreated, and its last step clicks the button of the remembered tab, so that one
+ * tab is always chosen. On first display that is the square tab. Later it is the tab the user
+ * chose last, which is kept when the view is rebuilt and saved for when the fragment itself is
+ * recreated.
  */
 package com.jaltevel.main.fragment
 
@@ -23,22 +25,40 @@
 class HomeAiDrawFrag : BaseViewBindingFragment<FragHomeAiDrawBinding>() ,View.OnClickListener{
 
     /**
-     * Lazy creation builds each child only on first selection and reuses the same instance
-     * afterwards.
+     * Each child is looked up only on first selection, and the same instance is reused afterwards.
+     * After a recreation the child fragment manager may already hold a restored child. That one is
+     * taken first, so that no second child of the same class is put beside it.
      */
     private val squareFrag by lazy {
-        AIDrawFragTwo()
+        childFragmentManager.fragments.filterIsInstance<AIDrawFragTwo>().firstOrNull()
+            ?: AIDrawFragTwo()
     }
 
     private val drawFrag by lazy {
-        AIDrawDoorFrag.getInstance()
+        childFragmentManager.fragments.filterIsInstance<AIDrawDoorFrag>().firstOrNull()
+            ?: AIDrawDoorFrag.getInstance()
     }
+
+    /**
+     * The tab chosen last, either TAB_SQUARE or TAB_DRAW. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab = TAB_SQUARE
 
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
     ): FragHomeAiDrawBinding {
         return FragHomeAiDrawBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the choice is not lost when the state is
+        // saved again before this fragment has had a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SQUARE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,15 +77,24 @@
     private fun initEvent() {
         binding.btnSquare.setOnClickListener(this)
         binding.btnDraw.setOnClickListener(this)
-        // performClick runs onClick straight away, so the square tab is styled and shown as soon
-        // as the view is created. The listeners must be attached first for this to work.
-        binding.btnSquare.performClick()
+        // performClick runs onClick straight away, so the remembered tab is styled and shown as
+        // soon as the view is created. The listeners must be attached first for this to work.
+        when(selectedTab){
+            TAB_DRAW -> binding.btnDraw.performClick()
+            else -> binding.btnSquare.performClick()
+        }
     }
 
     private fun initView(){
     }
 
     private fun initData(){
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the property is read and never the binding.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -105,11 +134,21 @@
         // effect.
         when(v?.id){
             R.id.btnSquare ->{
+                selectedTab = TAB_SQUARE
                 FragmentHelper.showFragment(childFragmentManager,R.id.flContent,squareFrag)
             }
             R.id.btnDraw ->{
+                selectedTab = TAB_DRAW
                 FragmentHelper.showFragment(childFragmentManager,R.id.flContent,drawFrag)
             }
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // These values go into the saved state in place of the generated view ids.
+        private const val TAB_SQUARE = 0
+        private const val TAB_DRAW = 1
+    }
 }
